A translation request has no time limit of its own, so a server that accepts the connection and then goes silent can leave the caller waiting forever. Let deployments limit connecting and reading, in milliseconds, through the system properties translate.connect.timeout and translate.read.timeout. Without them, behaviour must stay as it is.

The code opens the connection, sets only the User-Agent header and then asks for `inputStream`. No connect or read timeout is set, so the defaults of `URLConnection` apply, and these normally mean waiting without limit. If the host never answers, the thread stays blocked in that call, and the collector receives neither a translation nor a failure.

I read both limits from system properties and apply them to `urlConnection` before `inputStream` is requested, because that call connects and starts reading. A constructor parameter would also work, but `translateLanguage` builds `TranslateFetch` with four positional arguments, so its users would have no way to set the limit without a further change there. I keep two values because a slow connection and a slow answer are different problems. A fixed built-in limit would be simpler, but it could make slow requests fail that succeed today.

A setter is called only for a positive value. Passing a negative number to `connectTimeout` or `readTimeout` throws `IllegalArgumentException`, and setting 0 explicitly would override any default configured for the JVM. A missing or non-numeric property becomes 0 through `toIntOrNull`, so it changes nothing. The read timeout limits each blocking read, not the whole request, so a server that keeps sending small pieces can still take longer in total. An expired timeout raises `SocketTimeoutException`. This is an `IOException`, so it takes the same route as the error statuses that the comment above the reader describes.

Take a server that accepts the connection but sends nothing. Today the call waits indefinitely under the normal defaults, whatever translate.read.timeout contains. With that property at 5000, the read gives up after about five seconds. With "abc" or "-1", the connection keeps its default. A test should use a local server that stays silent, set a short read timeout and expect the failure state. It should also check that a normal answer still arrives when the properties are unset or invalid.

@@ -49,6 +49,12 @@
                 "&ie=UTF-8&oe=UTF-8"
         // For pairFrom "en" and pairTo "fr" the query reads client=gtx&sl=en&tl=fr&dt=t&q=<encoded
         // text>&ie=UTF-8&oe=UTF-8; the pair codes go in unencoded.
+        // The timeouts are settings in milliseconds (system properties translate.connect.timeout
+        // and translate.read.timeout). A missing, non-numeric, zero or negative value leaves the
+        // connection's own default in place. The read timeout limits each blocking read, not the
+        // request as a whole.
+        val connectTimeout = System.getProperty("translate.connect.timeout")?.toIntOrNull() ?: 0
+        val readTimeout = System.getProperty("translate.read.timeout")?.toIntOrNull() ?: 0
         var reader: BufferedReader? = null
         val urlCon: URLConnection
         val urlConnection: HttpURLConnection
@@ -57,6 +63,14 @@
             urlCon = URL(urlStr).openConnection()
             urlConnection = urlCon as HttpURLConnection
             urlCon.setRequestProperty("User-Agent", "Mozilla/5.0")
+            // Both must be set before getInputStream, which connects and starts reading. An expired
+            // timeout throws SocketTimeoutException, which is an IOException.
+            if (connectTimeout > 0) {
+                urlConnection.connectTimeout = connectTimeout
+            }
+            if (readTimeout > 0) {
+                urlConnection.readTimeout = readTimeout
+            }
             // getInputStream throws IOException for an error status, so such responses land in the
             // catch below.
             reader = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8))
